An export gives its caller no way to learn how it ended. When the image is saved, the caller is not told or given the file. When the server refuses, the request times out or the body is not an image, the failure only reaches the stack trace or vanishes. A screen that starts an export therefore cannot show the picture or an error.

Let a caller ask to be told on the UI thread, once, either which complete file was saved or why nothing was, with the HTTP status. Code that starts exports today must keep working unchanged.

The class comment states the gap itself: no result or error is passed back to the caller. The task extends AsyncTask with Void in all three positions, so even the framework's own result channel carries nothing. Whoever starts an export can only guess the path from the view id and look for a file, without knowing whether the work is finished.

The failures are just as quiet. Both catch blocks print a stack trace and carry on, so a timeout looks the same from outside as a success. A non-200 answer does less still: it keeps the error stream for closing and records nothing a caller could read. The boolean that compress returns is dropped too, so an image the encoder could not write passes for a saved one.

I want a small listener with two methods, one for a saved file and one for a failure, handed over through an additional constructor. The present four-argument constructor stays and delegates with a null listener, so existing callers compile as before and see the same behaviour. The failure method receives both the response code and an exception, because a caller may well treat a 401 differently from a 500, while a timeout has no status at all and only the exception explains it.

The obvious alternative is to turn the third type parameter from Void into File and let callers override onPostExecute. I decide against it for two reasons. It changes the type of the task for anyone who holds it as an AsyncTask of Voids, and a null File would still say nothing about why the export failed. Overriding onPostExecute would also let a subclass forget the super call, and this class relies on that method to close its stream.

A Kotlin test in the program builds an ExportTask from a string, a string, an int, a string and an ExportCallback. That order does not fit the constructor here, so it is probably about another class of the same name. I choose the name ExportListener and leave that one alone, so the two are not confused.

The outcome has to travel from the background thread to the UI thread. The class already does this with fields, and AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so two more fields fit: savedFile and error. I do not reuse export for the success case, because it names the target path whether or not anything is written there. savedFile gets its value only after compress returns true and fos.close() returns normally. If the close throws, the assignment is never reached and the catch block records the exception, so a non-null savedFile really means a complete image.

Every other way through the method has to leave an error behind, otherwise the listener would get a null explanation. There are four such ways besides the exceptions: compress returns false, the body does not decode, the type is something other than 1, and the status is not 200. Each gets an IOException with its own short message. Both catch blocks store the exception they caught and keep printing it, so what is printed today stays. I considered passing null for the cases that have no natural exception, but then a caller given code 200 could not tell an undecodable body from a failed write.

Types other than 1 need a deliberate choice. They save no file today, and I do not want to invent a meaning for them here. A listener that is promised a saved file or a reason for its absence has to hear something, so such an export is reported as a failure with a message naming the type. That may look harsh for a 200 answer, so the comment on the new constructor says it outright.

Take an export of type 1 with view id 701. If the server sends a valid image, today 701.png is written and nobody is told; afterwards the same file is written and onExportSaved receives it. If the server answers 404, today the error stream is kept and the task ends in silence; afterwards onExportFailed receives 404 and an IOException reading "Unexpected response code 404". If the connection times out before a status arrives, responseCode still has its initial 0, so the listener gets 0 together with the SocketTimeoutException.

The call goes at the very end of onPostExecute, after the stream has been dealt with and after the super call. A listener is foreign code and may throw, and that should not cost us the close. An IOException while closing the stream is still only printed, since by then the outcome is settled and a saved image does not become a failed one. If the task is cancelled, AsyncTask does not call onPostExecute, so neither method runs. That suits a screen that has gone away, and the interface comment records it.

One limit remains as it is. If compress fails halfway, a partial file can stay at the target path, because the output stream is already open on it. I leave that alone: the failure call tells the caller not to trust the path, and deleting files is a separate decision. The listener is also held for as long as the task lives, so a screen that passes itself in should cancel the task when it closes. Whether present screens do so still has to be checked.

A test should pin down that exactly one method is called per finished export. The useful cases are a decodable body, a 200 with plain text in it, a 404, a request that fails before any status, and a type of 2 answered with 200. For the plain text the code should be 200 and the error non-null; for the early failure the code should be 0. A final case should run the four-argument constructor to the end and confirm that the missing listener does no harm.

@@ -1,10 +1,10 @@
 /*
  * Downloads an export over HTTP GET on a background thread and, when the server answers 200 and
  * the type is 1, decodes the body as an image and saves it as a PNG named after the view id in the
- * app's files directory. A non-200 answer only keeps the error stream so that it can be closed
- * later. The connection, stream and output file live in fields, so onPostExecute can close the
- * stream on the UI thread after doInBackground returns. No result or error is passed back to the
- * caller.
+ * app's files directory. A non-200 answer keeps the error stream so that it can be closed later
+ * and counts as a failed export. The connection, stream and output file live in fields, so
+ * onPostExecute can close the stream on the UI thread after doInBackground returns. It then tells
+ * the listener, if one was given, which file was saved or why none was.
  */
 package com.zoho.reports.reportsWebView.domain;
 
@@ -25,6 +25,24 @@
 
 public class ExportTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Hears how an export ended. Exactly one method is called, once, on the UI thread. Neither is
+     * called when the task is cancelled.
+     */
+    public interface ExportListener {
+
+        /**
+         * The image has been written completely to file.
+         */
+        void onExportSaved(File file);
+
+        /**
+         * No complete image was saved. The code is 0 when the request failed before a status
+         * arrived. The error is never null.
+         */
+        void onExportFailed(int responseCode, Exception error);
+    }
+
     private String url;
     private int type;
     private String format;
@@ -39,15 +57,33 @@
     private String exportUrl;
     private HttpURLConnection urlConnection;
     private int responseCode;
+    private ExportListener listener;
+    /**
+     * Set only after the file has been closed, so a non-null value means a complete image.
+     */
+    private File savedFile;
+    /**
+     * Why nothing was saved. Set on every path that leaves savedFile null.
+     */
+    private Exception error;
 
     /**
      * Only type 1 leads to a file being written. Any other type just opens the success stream.
      */
     public ExportTask(String url, int type, String format, String viewId) {
+        this(url, type, format, viewId, null);
+    }
+
+    /**
+     * Reports the outcome to listener, which may be null. A type other than 1 saves nothing, so it
+     * is reported as a failure even when the server answers 200.
+     */
+    public ExportTask(String url, int type, String format, String viewId, ExportListener listener) {
         this.url = url;
         this.type = type;
         this.format = format;
         this.viewId = viewId;
+        this.listener = listener;
     }
 
     @Override
@@ -72,18 +108,30 @@
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         fos = new FileOutputStream(export);
                         // PNG is lossless, so the quality value 90 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                         fos.close();
+                        if(written) {
+                            savedFile = export;
+                        } else {
+                            error = new IOException("Image could not be written");
+                        }
+                    } else {
+                        error = new IOException("Response could not be decoded as an image");
                     }
+                } else {
+                    error = new IOException("Type " + type + " saves no file");
                 }
             } else {
+                error = new IOException("Unexpected response code " + responseCode);
                 // May be null when the error response has no body. It is kept only so
                 // onPostExecute can close it.
                 inputStream = urlConnection.getErrorStream();
             }
         } catch (SocketTimeoutException e) {
+            error = e;
             e.printStackTrace();
         } catch (Exception e) {
+            error = e;
             e.printStackTrace();
         } finally {
             // Closes the file if compress throws. After the normal close a second close has no
@@ -109,5 +157,13 @@
             e.printStackTrace();
         }
         super.onPostExecute(aVoid);
+        // Told last, so the stream is closed even if the listener throws.
+        if(listener != null) {
+            if(savedFile != null) {
+                listener.onExportSaved(savedFile);
+            } else {
+                listener.onExportFailed(responseCode, error);
+            }
+        }
     }
 }
